The SIM settings screen assumes every card reports its own IMSI. If the first card reports none, the screen crashes. If the second reports none, it vanishes and the phone looks like a single-SIM one. If both cards end up with the same key, only SIM1 shows the bound number, and SIM2 looks free to bind.

Handle all three. The screen should open, list a second card that cannot be identified and say so when it is tapped, and show a shared binding on both cards, with an explanation instead of a second binding. Cards with distinct IMSIs must behave as they do now.

The screen identifies a card only by its IMSI, and the present lines trust that value too much. loadSimBindInfo copies the first card's IMSI straight into imsi1 and then asks for imsi1.length(). The second card's value goes into imsi2 just as directly. Nothing between reading the value and measuring it allows for a card that is present but reports no IMSI, which a phone can do when the platform withholds the identifier.

There are three ways this goes wrong. A null first IMSI throws at the length check, before any request is made. A missing second IMSI means only one row exists later, so the list falls into the branch that draws a single "SIM卡" item and the other card is never mentioned. The third is less obvious: an IMSI shorter than 15 characters gets the login ID appended, so two cards that report the same short value receive the same key.

That third case does the most harm. Suppose both cards report "46000" and the login ID is "7001". Both keys are then "460007001". The reply holds one entry for that key with the number "100200". Under the present lines the first comparison against imsi1 succeeds, row 0 takes "100200", and the else branch for imsi2 is never reached. Row 1 has no number, so SIM2 looks unbound, and tapping it can lead to binding a key that is already in use. Probably the server would then replace the number SIM1 shows.

I fix the matching by comparing each returned entry with every row instead of choosing between two fixed positions. With the same input, both rows hold "460007001", so both take "100200". For distinct keys the result is what it is today, because an entry equals at most one row. If a reply carries several entries for one key, the last one still wins, as it does now for the first row.

Turning the comparison round also closes two smaller holes in the loop. It currently calls equals on the IMSI from the reply, so an entry without one would throw; with the row's IMSI on the left, such an entry simply matches nothing. And if an entry has an empty IMSI while imsi2 is empty too, the present code asks for row 1 even though only one row may exist. Walking the rows that are really there cannot run past the end.

For the missing values I read both cards through one small helper that returns an empty string when the card is absent or reports null. Then imsi1 has length 0, which is below 15, and becomes the login ID alone. That is already what an empty first IMSI produces, so I am not inventing a new kind of key, only giving null the same treatment. A null second IMSI becomes the same empty value that is used today when there is no second card.

I consider giving a blank second card the bare login ID as well, for symmetry, and decide against it. It would change what is sent for phones that currently make a single-SIM request, and when both cards are blank it would create exactly the shared key I am trying to handle. Adding the slot number to the key would separate the cards, but existing bindings are held under the keys as they are now, so they would probably stop matching. The keys therefore stay as they are, and the screen becomes honest about their limits.

The list needs to tell one card from two cards with one unreadable. The row count cannot do that, but phoneSimInfos can, since it still has an entry for each reported card. Take a first IMSI of "460001234567890" and a null second. Today that draws one "SIM卡" item. With the new lines phoneSimInfos.size() is 2, so the first item is labelled "SIM1卡" and a "SIM2卡" item follows with the detail text "无法识别". A phone that reports only one card keeps the plain "SIM卡" label.

Showing that second item makes it tappable, so the click handling has to change with it. The SIM2 case goes on to look up row 1 when row 0 holds imsi1, and with a single row that lookup would throw. I check for fewer than two rows first, tell the user the card's information cannot be read, and stop. The item keeps the setting_sim_2 id, so no new view id is needed.

For a shared key that already has a number, a SIM2 tap now explains that both cards use the same binding and goes no further. Without that message the tap would have to be silent or misleading. If the shared key has no number yet, I let the tap continue as before, since the user may prefer to do the first binding from the second card. After that, both items should show the number the next time the bindings load.

The rows still go to insertSimUserPhone as one list before drawing. With a shared key that list contains two rows with the same IMSI, as it does now, but their numbers now agree. However the storage treats duplicates, it can no longer be left with a blank number from row 1 over a real one from row 0. I leave the storage call alone for that reason, and I extend the comment on the two key fields to say when imsi2 is empty and when the keys can be equal.

Tests should pin down a null first IMSI giving the login ID as key, and a null second IMSI giving two items where a SIM2 tap only shows a message. They should also cover two "46000" cards showing one number on both items, with no binding screen opened from SIM2, and the same pair without a number still opening it with card index 1. Two different full-length IMSIs and a single card deserve a check as well, to prove that the ordinary labels, numbers and taps have not moved.

@@ -52,8 +52,9 @@
     private RUICommonListItemView simItem1;
     private RUICommonListItemView simItem2;
     /**
-     * The keys sent to the server. imsi2 is empty when fewer than two entries were reported, and
-     * either key may carry the appended login ID.
+     * The keys sent to the server. imsi2 is empty when fewer than two entries were reported or
+     * when the second card reports no IMSI. Either key may carry the appended login ID, so two
+     * cards that report the same short IMSI end up with the same key.
      */
     private String imsi1;
     private String imsi2;
@@ -74,8 +75,8 @@
         if (phoneSimInfos != null && phoneSimInfos.size() > 0) {
             simEmpty.show(true);
 
-            imsi1 = phoneSimInfos.get(0).getImsi();
-            imsi2 = phoneSimInfos.size() > 1 ? phoneSimInfos.get(1).getImsi() : "";
+            imsi1 = readImsi(0);
+            imsi2 = readImsi(1);
             // IMSI不足15位时拼接登录ID
             if (imsi1.length() < 15) {
                 imsi1 += getLoginID();
@@ -133,10 +134,12 @@
                         // that match neither key are ignored.
                         if (data.getData().getPhonelist() != null && data.getData().getPhonelist().size() > 0) {
                             for (UserPhoneAnalysis.SimBindPhone bindPhone : data.getData().getPhonelist()) {
-                                if (bindPhone.getImsiNumber().equals(imsi1)) {
-                                    userPhones.get(0).setPhone(bindPhone.getBindPhone());
-                                } else if (bindPhone.getImsiNumber().equals(imsi2)) {
-                                    userPhones.get(1).setPhone(bindPhone.getBindPhone());
+                                // Every row is checked, because both cards may share one key and
+                                // then share its number. An entry without an IMSI matches no row.
+                                for (UserPhone row : userPhones) {
+                                    if (row.getImsi().equals(bindPhone.getImsiNumber())) {
+                                        row.setPhone(bindPhone.getBindPhone());
+                                    }
                                 }
                             }
                         }
@@ -168,6 +171,18 @@
         // Replaces the list wholesale, and a null or empty result makes the next load show "no
         // SIM".
         phoneSimInfos = PhoneHelper.getInstance().getPhoneSimInfo();
+    }
+
+    /**
+     * Returns the IMSI reported for the card at the given index, or an empty string when there is
+     * no such card or the card reports none. Expects phoneSimInfos to be loaded.
+     */
+    private String readImsi(int index) {
+        if (index >= phoneSimInfos.size()) {
+            return "";
+        }
+        String imsi = phoneSimInfos.get(index).getImsi();
+        return imsi == null ? "" : imsi;
     }
 
     private void showSimList() {
@@ -201,15 +216,25 @@
                         .addItemView(simItem1, this)
                         .addItemView(simItem2, this);
             } else {
-                // A single row gets a generic label but keeps the setting_sim_1 id, so onClick
-                // handles it in the first case.
-                simItem1 = mGroupListView.createItemView("SIM卡");
+                // One row can still mean two cards, when the second one reports no IMSI. Only a
+                // card that is really alone gets the generic label. Either way the item keeps the
+                // setting_sim_1 id, so onClick handles it in the first case.
+                boolean secondUnreadable = phoneSimInfos.size() > 1;
+                simItem1 = mGroupListView.createItemView(secondUnreadable ? "SIM1卡" : "SIM卡");
                 simItem1.setId(R.id.setting_sim_1);
                 simItem1.setAccessoryType(1);
                 simItem1.setDetailText(userPhones.get(0).getPhone());
                 section = RUIGroupListView.newSection(getContext())
                         .setUseTitleViewForSectionSpace(true)
                         .addItemView(simItem1, this);
+                if (secondUnreadable) {
+                    // Listed without a row behind it; onClick only explains why it cannot be
+                    // bound.
+                    simItem2 = mGroupListView.createItemView("SIM2卡");
+                    simItem2.setId(R.id.setting_sim_2);
+                    simItem2.setDetailText("无法识别");
+                    section = section.addItemView(simItem2, this);
+                }
             }
             section.addTo(mGroupListView);
         }
@@ -280,7 +305,18 @@
             case R.id.setting_sim_2: {
                 Bundle data = new Bundle();
                 UserPhone userPhone = null;
-                // Takes whichever row does not hold imsi1.
+                // A second card that reports no IMSI has no row, so there is nothing to bind.
+                if (userPhones.size() < 2) {
+                    showMsg("无法读取该SIM卡信息，暂时不能绑定");
+                    break;
+                }
+                // Cards with the same key share one binding, and binding again from here would
+                // work on the number already shown for the first card.
+                if (imsi1.equals(imsi2) && !StringUtils.isEmpty(userPhones.get(1).getPhone())) {
+                    showMsg("两张SIM卡识别信息相同，共用同一绑定号码");
+                    break;
+                }
+                // Takes whichever row does not hold imsi1, or the second row when both hold it.
                 if (imsi1.equals(userPhones.get(0).getImsi())) {
                     userPhone = userPhones.get(1);
                 } else {
